A fund list cannot ask for the sort header without a filter by handing over its row. Looking up the type of a FundSortHeader row always gives Fund_Search_Sort_Header, so Fund_Search_Sort_Header_Without_Filter is reachable only by a hard-coded position or by name. The two types also carry nothing that says which one offers the filter, although they share a layout. Let a caller state, when looking up a row, whether the filter is wanted, and let any item type be asked whether it offers one. Existing lookups, positions and layouts must give the same results as today.

The enum has two constants for the sort header, Fund_Search_Sort_Header and Fund_Search_Sort_Header_Without_Filter. Both are built with FundSortHeaderVH and FundSortHeader, and both end up with the layout widget_fund_sort_header, the second one through getFundSortHead(). Apart from name and position they are the same, so the word "filter" in the second name is backed by no data at all.

The lookup by row takes the first constant whose data class accepts the object. For a FundSortHeader that is always Fund_Search_Sort_Header, as the comment above the method admits. A list that wants the other header has to write the constant itself or know that its position is 2. That defeats the purpose of a lookup by row, and it pushes the special case into whoever builds the list.

The cause is that the row's class is the only thing the lookup can decide on, and the class is identical for both headers. Something else has to enter the decision. The row could in principle carry it, but that would mean relying on FundSortHeader having a suitable property, which would have to be checked, and the choice looks to me more like a property of the screen than of the row. So I let the caller pass the wish along with the row.

On the enum side each constant needs to know whether it offers a filter. I add a boolean hasFilter, set to true for Fund_Search_Sort_Header and false for the variant. The other constants have nothing to say about filtering, so the three-argument constructor stays and passes false on to a new four-argument one. I spell out the false on the variant anyway, because there it is the whole point of the constant. A comparison against the two names inside the lookup would be shorter, but it would leave the constants indistinguishable to everyone else.

The new lookup is an overload, getDisplayType(Object, boolean). It scans the constants in order and returns the first one whose hasFilter equals the wish and whose data class accepts the row. If nothing fits, it hands over to getDisplayType(Object). That fallback matters: a caller will probably pass the same wish for every row of the list, and rows that are not sort headers must not turn into Unknown just because the wish is true.

Take a FundSortHeader row. Today getDisplayType(row) gives Fund_Search_Sort_Header, ordinal 1, and no argument can change that. With the overload, getDisplayType(row, true) gives the same constant, while getDisplayType(row, false) skips it, since its hasFilter is true, and arrives at Fund_Search_Sort_Header_Without_Filter, ordinal 2. Turning that ordinal back with getDisplayType(2) gives the same constant, and its hasFilter() answers false.

Take a FundDetail row next. getDisplayType(row) gives Fund_Search_Data, ordinal 3. With false, the scan finds it directly, because its flag is false. With true, the only constant whose flag matches is the plain sort header, which takes only FundSortHeader objects, so the scan ends empty and the fallback gives Fund_Search_Data again. A null row is accepted by no class under either wish, since isInstance(null) is false, and it ends at Unknown through the same fallback.

I leave the one-argument lookup as it is. The fund list adapter uses the ordinal of its result as the view type, then maps the view type back to a constant, checks it against Unknown and takes the holder class and layout from it. Changing what a FundSortHeader row resolves to there would alter existing lists. For the same reason no constant moves or is inserted, so every ordinal stays put. That round trip is also why hasFilter() is public: when a holder is created only the integer is left, and the constant recovered from it can still say whether a filter belongs there.

I considered giving the variant its own layout, since getFundSortHead() is an obvious place for one. That would need a new resource, and FundSortHeaderVH would have to cope with missing views, which still has to be checked. Both headers therefore keep inflating the same views, and showing or hiding the filter remains the job of the code that uses the type. What this gives that code is a dependable answer to act on. Several comments become wrong along the way: the claim that only the integer overload can return the variant, the advice to select it by ordinal or name, and the remark that the two headers differ only in their constant. I correct those together with the overview at the top.

A test should pin down both wishes for a FundSortHeader row, and that the one-argument lookup still gives Fund_Search_Sort_Header. It should check that a FundDetail row gives Fund_Search_Data under true and false alike, which guards the fallback, and that null gives Unknown. Finally it should assert that hasFilter() is true for Fund_Search_Sort_Header alone, and that the variant survives the trip through its ordinal.

@@ -3,7 +3,8 @@
  * variants, search results and ranking results, each with a layout, a view-holder class and a data
  * class. getDisplayType(Object) picks the first constant whose data class accepts the row.
  * getDisplayType(int) maps an ordinal back to its constant. Because some constants share a data
- * class, the Object lookup cannot reach every constant.
+ * class, the lookup by row alone cannot reach every constant; getDisplayType(Object, boolean)
+ * also takes whether a filter is wanted and so tells the two sort-header variants apart.
  */
 package com.fenmevia.android.model.type;
 
@@ -26,9 +27,9 @@
     // 基金搜尋 - 廣告
     Native_Header_Ad(R.layout.widget_vh_native_header_ad_in_news_list, HeaderNativeAdVH.class, MarketHeaderNativeAd.class),
     // 基金搜尋 - 排序
-    Fund_Search_Sort_Header(R.layout.widget_fund_sort_header, FundSortHeaderVH.class, FundSortHeader.class),
-    // 基金搜尋 - 排序
-    Fund_Search_Sort_Header_Without_Filter(getFundSortHead(), FundSortHeaderVH.class, FundSortHeader.class),
+    Fund_Search_Sort_Header(R.layout.widget_fund_sort_header, FundSortHeaderVH.class, FundSortHeader.class, true),
+    // 基金搜尋 - 排序 (無篩選)
+    Fund_Search_Sort_Header_Without_Filter(getFundSortHead(), FundSortHeaderVH.class, FundSortHeader.class, false),
     // 基金搜尋 - 結果
     Fund_Search_Data(R.layout.widget_vh_fund, FundVH.class, FundDetail.class),
     // 基金行情排行 - 結果
@@ -42,16 +43,22 @@
     private int layoutId;
     private Class<? extends BaseFundVH> viewHolderClass;
     private Class<?> objectClass;
+    private boolean hasFilter;
 
     FundItemType(int layoutId, Class<? extends BaseFundVH> viewHolderClass, Class<?> objectClass) {
+        this(layoutId, viewHolderClass, objectClass, false);
+    }
+
+    FundItemType(int layoutId, Class<? extends BaseFundVH> viewHolderClass, Class<?> objectClass, boolean hasFilter) {
         this.layoutId = layoutId;
         this.viewHolderClass = viewHolderClass;
         this.objectClass = objectClass;
+        this.hasFilter = hasFilter;
     }
 
     /**
-     * Valid range 0 to 5; for example 2 gives Fund_Search_Sort_Header_Without_Filter, which only
-     * this overload can return.
+     * Valid range 0 to 5; for example 2 gives Fund_Search_Sort_Header_Without_Filter. Any other
+     * value gives Unknown.
      */
     public static FundItemType getDisplayType(int value) {
         if (value >= 0 && value < values().length) {
@@ -69,8 +76,16 @@
     }
 
     /**
+     * Whether rows of this type offer a filter; true only for Fund_Search_Sort_Header. The layout
+     * does not reflect this, so the code showing the row has to act on it.
+     */
+    public boolean hasFilter() {
+        return hasFilter;
+    }
+
+    /**
      * A FundSortHeader always resolves to Fund_Search_Sort_Header, the first constant with that
-     * class; the Without_Filter variant must be selected by ordinal or by name.
+     * class; use getDisplayType(Object, boolean) to reach the Without_Filter variant.
      */
     public static FundItemType getDisplayType(Object obj) {
         for (FundItemType type : values()) {
@@ -79,9 +94,22 @@
         }
         return Unknown;
     }
+
+    /**
+     * Like getDisplayType(Object), but a FundSortHeader resolves to the variant that matches
+     * withFilter. Rows without such variants resolve as they do there, whatever withFilter is.
+     */
+    public static FundItemType getDisplayType(Object obj, boolean withFilter) {
+        for (FundItemType type : values()) {
+            if (type.hasFilter == withFilter && type.objectClass != null && type.objectClass.isInstance(obj))
+                return type;
+        }
+        return getDisplayType(obj);
+    }
+
     /**
      * Yields the same layout as Fund_Search_Sort_Header, so both sort-header variants inflate
-     * identical views and differ only in their constant.
+     * identical views and differ only in their constant and in hasFilter().
      */
     private static int getFundSortHead(){
         return R.layout.widget_fund_sort_header;
